Leaving the transformation result screen with the system back button or gesture should take the user out of the whole transformation, as the toolbar back action and the two buttons already do. Today only those three ways out close `TransformationMainActivity` and `ArticleDetailsActivity`. System back closes the success screen alone, so the user lands on the form that has just been submitted and could submit it again. System back should close the same two earlier screens and then this one. The toolbar action, the return button and the records button must keep behaving as they do now.

The result screen says that the transformation succeeded, so every way of leaving it should also leave the flow that led to it. The toolbar action, the return button and the records button do this: each calls `ActivityRegistry.finishActivity` for `TransformationMainActivity` and `ArticleDetailsActivity`, then `finish()`. These calls sit inside the click handlers, so they run only when one of those three views is used. The file's header comment claims that each way out closes both screens, but its list leaves out the system back button and gesture.

System back does not go through any of these handlers. The default behaviour of `onBackPressed` is to finish the current activity and nothing else, and the base class probably does not change that for these two particular screens. `TransformationMainActivity` starts the result screen when its submission succeeds, so it is normally the activity directly underneath. A user who has just read the success message therefore returns to the form they submitted. Whether the form still holds its input has to be checked there, but an accidental second submission is at least possible.

Take a task with the home screen at the bottom, then `ArticleDetailsActivity`, `TransformationMainActivity` and the result screen on top. Pressing `buttonText`, labelled "返回首页", finishes the top three and shows the home screen. Pressing system back in the same state finishes only the result screen and shows `TransformationMainActivity`. With the new override, system back first finishes `TransformationMainActivity` and `ArticleDetailsActivity`, and the super call then finishes the result screen, so the home screen appears in both cases.

I override `onBackPressed` and call `super.onBackPressed()` after closing the earlier screens. Calling the super method instead of `finish()` keeps whatever the base class does on back, and its default ending is still that this activity finishes. The method is deprecated on newer platform levels, so I suppress that warning on this one function. A callback on the AndroidX back dispatcher is the newer alternative, but it needs the base class to be a `ComponentActivity`. That is probably true, yet the plain override works without relying on it. If the app ever opts in to predictive back, `onBackPressed` is no longer called and this handling has to move to such a callback.

Overriding `finish()` would be shorter, because all the ways out end there. I decide against it because `finish()` can also be called from outside, for instance by `ActivityRegistry` when it closes this activity. Closing two more activities as a side effect of that call would be surprising, and it could change the registry's collection while the registry is working through it. Tying the behaviour to the user's back action keeps it explicit.

With a fourth way out, the same pair of registry calls would appear four times, and a missed copy is exactly the kind of gap being fixed here. I therefore move the pair into a private function, `closeEarlierScreens()`, which all four paths call. It deliberately leaves this activity open, because the paths end differently: three call `finish()` and system back calls the super method. The order inside each handler stays as it is. The toolbar still hides the keyboard first, and the records button still starts `TransformationRecordActivity` before anything is finished.

The comments need care as well. The header comment should name system back among the ways out, since its claim then becomes true. The toolbar comment compares the action only with the buttons below, so I reword it to cover every way out.

A test should open the result screen above the form and the details screen, trigger system back, and check that all three activities are finishing. The same check for the toolbar action and the return button would guard the shared function. For the records button, the test should also confirm that `TransformationRecordActivity` is started. System back itself must not start the record screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed success screen at the end of a product transformation. Each way out closes
  * TransformationMainActivity and ArticleDetailsActivity through ActivityRegistry and then finishes
- * this screen: the toolbar back action, the return button and the records button. The records
- * button first opens TransformationRecordActivity. The screen observes no data, so it needs only
- * the base view model.
+ * this screen: the toolbar back action, the system back button or gesture, the return button and
+ * the records button. The records button first opens TransformationRecordActivity. The screen
+ * observes no data, so it needs only the base view model.
  */
 package com.drarilia.etc.ui.transformation
 
@@ -34,33 +34,51 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The back action hides the keyboard first, then closes the same two earlier screens as
-        // the buttons below.
+        // The toolbar back action hides the keyboard first, then closes the same two earlier
+        // screens as every other way out.
         mDatabind.toolbarBinding.toolbar.initToolbar("提交") {
             hideKeyboard()
-            ActivityRegistry.finishActivity(TransformationMainActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+            closeEarlierScreens()
             finish()
         }
         mDatabind.statusText.consumeLongClick()
         mDatabind.tipText.text = "恭喜你，转换成功"
         mDatabind.buttonText.text = "返回首页"
         mDatabind.buttonText.clickNoRepeat {
-            ActivityRegistry.finishActivity(TransformationMainActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+            closeEarlierScreens()
             finish()
         }
         // The record screen is started while this activity is still alive, and only then are the
         // earlier screens and this one finished.
         mDatabind.recordButtonText.clickNoRepeat {
             TransformationRecordActivity.start(context)
-            ActivityRegistry.finishActivity(TransformationMainActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+            closeEarlierScreens()
             finish()
         }
     }
 
     override fun createDataBinding(): ActivityResultStatusBinding = ActivityResultStatusBinding.inflate(layoutInflater)
+
+    /**
+     * Handles the system back button and gesture. By default only this screen would close, and the
+     * user would land on the form that has just been submitted.
+     *
+     * The earlier screens are closed first, and the super call then finishes this activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        closeEarlierScreens()
+        super.onBackPressed()
+    }
+
+    /**
+     * Finishes the transformation form and the article details. This activity itself stays open,
+     * so each caller still has to finish it.
+     */
+    private fun closeEarlierScreens() {
+        ActivityRegistry.finishActivity(TransformationMainActivity::class.java)
+        ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+    }
 
     /**
      * Left empty because this screen takes no data from its view model.
